The activity keeps track of how often it has started, whether it has been restarted and when it was created, but nobody using the screen can see any of this. The options menu only offers closing the activity or opening a fixed dialog. Add a third menu entry that opens a dialog with the number of starts, whether a restart has happened, and how long this instance has been open, in readable hours, minutes and seconds. The open time must stay right if the system clock changes. The dialog needs an OK button. The two existing entries stay as they are.

The activity already holds the facts that someone checking its lifecycle would want. There is a public startTimeMillis, a public startCount described as the number of onStart calls, and a public restarted flag. Other code can read those fields, but a person with the screen in front of them cannot. The need is therefore mostly one of presentation: the counter and the flag exist, and no menu entry leads to them.

The menu is the natural way in. onCreateOptionsMenu adds two items, with ids 64 and 855, and onOptionsItemSelected switches on the id. Item A finishes the activity and item B shows an AlertDialog whose title and message are fixed strings. A third item that also opens an AlertDialog follows a pattern the class already has, so it needs no layout resource and no second screen. I considered putting the figures into item B's dialog, but that would change what an existing entry shows, and I want both current entries left alone.

The new id has to be a compile-time constant that differs from the other two, because all of them are case labels. I take 0x358, which is 856, directly after item B's value. The comment above the constants speaks of both ids, so it has to cover three now. The comment in the switch also needs care: it says any other id goes to super, and that only stays true if item C is named among the handled ones. The file header calls the menu two-item, which stops being correct as well.

The open time is the part that needs most thought. The obvious source is startTimeMillis, taken from System.currentTimeMillis in onCreate. That is wall-clock time, so a manual change or a network time correction while the activity is open would distort the difference. If the clock moves back by an hour ten minutes after creation, the subtraction gives roughly minus fifty minutes, which makes no sense in a dialog. Clamping at zero would only hide the wrong figure, and a clock moved forward would still inflate it.

So I want a second reading next to the first, from SystemClock.elapsedRealtime. It counts from boot, is not affected by setting the clock, and goes on counting while the device sleeps. That last property matters here, because the dialog reports how long the instance has been open, not how long the processor has been awake; uptimeMillis would leave out deep sleep. SystemClock lives in android.os, where Bundle is already imported from, so one more import is all it takes.

I do not want to switch startTimeMillis itself to the monotonic clock. It is public, and the header says onDestroy subtracts it to get the lifetime, so another meaning for that field could quietly break whoever reads it. The new reading goes into a private field that only the dialog needs, and startTimeMillis keeps its name, its type and its source. Both are taken back to back in onCreate, so they describe the same moment for any practical purpose.

A raw millisecond count is poor reading for a person, so the duration is split into hours, minutes and seconds. Units that are zero at the front are left out, while units after the first one shown are always written. The platform has DateUtils.formatElapsedTime, which gives a colon-separated form, but something like 02:05 leaves the reader to work out whether it means minutes or hours. Letters after each number remove that doubt, and plain integer arithmetic keeps the formatting free of any Android call.

Take an instance that has started three times, has been restarted, and has been open for 125000 milliseconds. Today no menu entry reports any of that, and an item with id 856 would drop through default to super. With the new entry the dialog reads Starts: 3, then Restarted: yes, then Open for: 2m 5s, each on its own line. The last value comes from 125 whole seconds, which is no hours, two minutes and five seconds.

The edges of the duration are simple but deserve fixed expectations. An opening time of 999 milliseconds gives 0s, because part of a second is dropped and the seconds are always written. Exactly 7200000 milliseconds gives 2h 0m 0s, not a bare 2h, since minutes appear whenever hours do. A negative input is not something I guard against: the later monotonic reading cannot be smaller than the one from onCreate within the life of the same instance.

The figures belong to the instance, not to the task or the process. If the system recreates the activity, the new object begins again with a count of 0 and a false flag, and onCreate takes a fresh reading. I think that is the right scope, because the existing fields already work that way and saving them across recreation would be a separate decision. The dialog is also a snapshot: its text is built when the item is chosen and does not tick while it is open. Choosing the entry again gives current values.

For closing the dialog I add a positive button with the platform's own OK string and no listener, since an AlertDialog button dismisses the dialog by default. Item B's dialog has no buttons and stays that way. The new title and the labels inside the message are literals, in keeping with how the menu labels and the other dialog are written here, so no string resources have to be added alongside.

I keep the text building in two static, package-private methods that take plain values, so a test can call them without showing a dialog. It should pin the three-line message for both states of the restart flag, and durations just under and at one second, one minute and one hour. A separate check on a device or emulator should confirm that the menu has three entries, that the third opens the dialog and reports the selection as handled, and that the first two still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs a portrait-locked activity that loads its layout by resource name at runtime, offers a
- * two-item options menu, and prints fixed values to standard output during its lifecycle. onCreate
+ * three-item options menu whose third item shows figures about the running instance, and prints
+ * fixed values to standard output during its lifecycle. onCreate
  * records startTimeMillis, which onDestroy subtracts to get the lifetime in milliseconds. onStart
  * increments startCount each time the activity becomes visible, and onRestart sets the restarted
  * flag. computeWeightedSum runs from onCreate, onStart and onPause.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,13 +49,15 @@
 	private static final String shareKey = "share_f0456ee79b_18013";
 	private static final String deviceIdKey = "proto_field_did_8c201114_64358";
 	/**
-	 * Both ids are switch case labels in onOptionsItemSelected, so they must stay compile-time
+	 * All three ids are switch case labels in onOptionsItemSelected, so they must stay compile-time
 	 * constants with distinct values.
 	 */
 	private static final int menuItemAId = 0x40;        //64
 	private static final int menuItemBId = 0x357;       //855
+	private static final int menuItemCId = 0x358;       //856
 
 	public long startTimeMillis;
+	private long startElapsedMillis;  // Time since boot when onCreate ran
 	public long startCount = 0L;  // Number of onStart calls
 	public boolean restarted = false;  // Flag indicating restart
 
@@ -63,6 +67,9 @@
 
 		// Record start time
 		startTimeMillis = System.currentTimeMillis();
+		// Changes to the system clock do not affect this second reading, so the stats dialog
+		// measures the open time from it.
+		startElapsedMillis = SystemClock.elapsedRealtime();
 		StringBuilder sb = new StringBuilder("onCreate called at: ");
 		sb.append(startTimeMillis);
 
@@ -92,6 +99,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, menuItemAId, Menu.NONE, "MENU_LABEL_" + "A");
 		menu.add(Menu.NONE, menuItemBId, Menu.NONE, "MENU_LABEL_" + "B");
+		menu.add(Menu.NONE, menuItemCId, Menu.NONE, "MENU_LABEL_" + "C");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -111,9 +119,10 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		int id = item.getItemId();
 		switch( id ) {
-			// Item A closes the activity. Item B opens a dialog that has no buttons. Returning
-			// true marks the item as handled. Any other id, including the home-as-up button
-			// enabled in onCreate, goes to super.
+			// Item A closes the activity. Item B opens a dialog that has no buttons. Item C opens
+			// a dialog with the figures for this instance. Returning true marks the item as
+			// handled. Any other id, including the home-as-up button enabled in onCreate, goes to
+			// super.
 			case menuItemAId:
 				finish();
 				return true;
@@ -123,10 +132,59 @@
 						.setMessage("DLG_MSG_BODY")
 						.show();
 				return true;
+			case menuItemCId:
+				showStatsDialog();
+				return true;
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Opens a dialog with the figures for this instance. They are read once, when the dialog is
+	 * built, so the text does not change while the dialog is open.
+	 */
+	private void showStatsDialog() {
+		long openMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
+		new AlertDialog.Builder(this)
+				.setTitle("DLG_STATS_TITLE")
+				.setMessage(buildStatsText(startCount, restarted, openMillis))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Puts one figure on each line: the number of starts, whether a restart has happened, and the
+	 * time the activity has been open.
+	 */
+	static String buildStatsText(long starts, boolean wasRestarted, long openMillis) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Starts: ").append(starts).append('\n');
+		sb.append("Restarted: ").append(wasRestarted ? "yes" : "no").append('\n');
+		sb.append("Open for: ").append(formatDuration(openMillis));
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a duration such as "1h 2m 5s". Hours are left out when they are zero, and minutes
+	 * when both hours and minutes are zero. Part of a second is dropped.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append('s');
+		return sb.toString();
 	}
 
 	@Override
